The gap summary always quotes the first entry in `missing_requirements`, even when that entry is fully staffed and a later one is not. The reader is then told that nobody is missing while a real shortage goes unmentioned. The summary should describe the first breach that is actually short, and keep today's choice when none is.

By default, `gapSentence` takes its `first` argument from `rows(gap, "missing_requirements").firstOrNull()`, so list position alone decides which breach is summarised. The value `short` is computed only afterwards, and it becomes 0 whenever `required` is not greater than `present`. Nothing connects the two steps, so a breach with a `short` of 0 can hide a later one that really lacks staff.

Suppose the first entry has `present` 4 and `required` 4, and the second has `present` 1 and `required` 3. Today the function works with 4, 4 and a `short` of 0. With the new default it skips the first entry and works with 1, 3 and a `short` of 2. If the first entry has `present` 2 and `required` 5, it is still chosen and `short` is still 3.

I want the selection and the displayed figure to share one definition of being short, so I put that arithmetic into a small private function and use it for both. It reads a missing count as zero, just as the body does for `present` and `required`. Choosing the breach with the largest shortfall would also avoid the zero, but it would alter summaries whose first entry is already short, and the existing comment makes list order the intended rule. I keep the choice in the default value of `first`, so a caller that passes its own breach still gets exactly that breach.

When no entry is short, the first one is still used and `short` stays 0. An empty list still gives null and therefore falls back to the description. The check on `kind` follows the chosen breach, so the wording can now switch between headcount and composition along with the numbers. Tests should pin down the skipped entry, two short entries where the earlier wins, a list with no shortage, an empty list, and an explicitly passed `first`. The comments that promise the first listed breach need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized wording for staffing-gap summaries and option codes. gapSentence reads the
- * gap's first listed breach, works out how many staff are short, and fills either the headcount or
+ * gap's first listed breach that is really short of staff (or the first listed one when none is),
+ * works out how many staff are short, and fills either the headcount or
  * the composition template. For a composition gap, it passes the target group code through
  * optionLabel. optionLabel turns a code containing '>' into a from–to transition and maps known
  * codes to captions.
@@ -12,23 +13,31 @@
 import net.zalledor.shared.l10n.Strings
 
 /**
+ * How many staff the breach is short. Never negative: present 5 and required 3 give 0, while
+ * present 2 and required 5 give 3. A missing count is read as zero.
+ */
+private fun breachShortfall(breach: JsonObject): Int =
+    ((i(breach, "required") ?: 0) - (i(breach, "present") ?: 0)).coerceAtLeast(0)
+
+/**
  * Composes the gap summary sentence from the structured violation: either a
  * headcount shortfall or a group composition shortfall.
  */
 fun gapSentence(
     s: Strings,
     gap: JsonObject,
-    // The violation whose numbers are shown: the first listed breach.
-    first: JsonObject? = rows(gap, "missing_requirements").firstOrNull(),
+    // The violation whose numbers are shown: the first listed breach that is really short, or the
+    // first listed one when none is.
+    first: JsonObject? = rows(gap, "missing_requirements").let { breaches ->
+        breaches.firstOrNull { breachShortfall(it) > 0 } ?: breaches.firstOrNull()
+    },
 ): String {
     // With no breach, the gap's description is shown, or an empty string when that is absent too.
     first ?: return said(gap, s, "description").orEmpty()
     // A missing count is read as zero.
     val present = i(first, "present") ?: 0
     val required = i(first, "required") ?: 0
-    // The shortfall is never negative: present 5 and required 3 give 0, while present 2 and
-    // required 5 give 3.
-    val short = if (required > present) required - present else 0
+    val short = breachShortfall(first)
     // Any other kind, including a missing one, uses the composition wording.
     if (t(first, "kind") == "HEADCOUNT") {
         return s.fill(
